Tapping a category in the Search explore list crashes with a bare ClassCastException when Search is not hosted inside SearchBase, or with a NullPointerException when it has no parent at all. The failure should say plainly that SearchBase is the required host and name the parent actually found.

Today the tap handler builds the argument bundle, sets it on a new SchoolSupplies, and then casts `context.getParentFragment()` to SearchBase with no check. The comment there already admits it: a Search that is not nested in SearchBase makes the tap throw ClassCastException. That message only says that one class cannot be cast to another. It does not say why the adapter needs SearchBase. A null parent is worse. Casting null succeeds, so the call to `replaceFragment` then throws a NullPointerException that points at the adapter line and not at how Search was placed.

I don't want to silently ignore the tap when the host is wrong. That would hide a wiring mistake, and the row would just do nothing. A host check that fails loudly keeps the crash but makes it explain itself. So the parent lookup moves into a small private helper. The helper returns the parent as SearchBase when `instanceof` holds. Otherwise it throws IllegalStateException, whose message states that Search must be nested in SearchBase to open a category and names the parent's class, or "none" when there is no parent. The click code calls this helper where the cast was, and the comment above it changes to match.

Here are two inputs. With Search attached under some fragment other than SearchBase, a tap now throws ClassCastException, and afterwards throws IllegalStateException naming that fragment's class. With Search whose parent is null, a tap now throws NullPointerException from `replaceFragment`, and afterwards throws IllegalStateException ending in "its parent is none". In the normal case the parent is SearchBase, and the same `replaceFragment` call runs with the same four animations.

The check still runs after `setArguments`, at the same moment as the old cast, so the order of effects stays the same. The exception type changes for the failure cases. That is the point of the task, and nothing should catch ClassCastException here, though that still has to be checked. A test should attach Search to a non-SearchBase parent, perform a row click, and assert an IllegalStateException whose message contains that parent's class name. A second test should assert the "none" wording when there is no parent.

@@ -68,11 +68,11 @@
                 bundle.putBoolean("historyKeywordClicked", false);
                 bundle.putBoolean("fromExplore", true);
                 SchoolSupplies schoolSupplies = new SchoolSupplies();
-                // Arguments are set before the fragment is handed over. The parent cast has no
-                // type check, so a Search that is not nested in SearchBase makes the tap throw
-                // ClassCastException.
+                // Arguments are set before the fragment is handed over. The host is looked up
+                // with a type check, so a Search that is not nested in SearchBase fails with a
+                // message naming the parent it has instead.
                 schoolSupplies.setArguments(bundle);
-                ((SearchBase) context.getParentFragment()).replaceFragment(schoolSupplies, R.anim.slide_in_right,
+                requireSearchBase().replaceFragment(schoolSupplies, R.anim.slide_in_right,
                         R.anim.slide_out_left,
                         R.anim.slide_out_right,
                         R.anim.slide_in_left);
@@ -83,6 +83,15 @@
     @Override
     public int getItemCount() {
         return categoris.size();
+    }
+
+    private SearchBase requireSearchBase() {
+        Object parent = context.getParentFragment();
+        if (parent instanceof SearchBase) {
+            return (SearchBase) parent;
+        }
+        throw new IllegalStateException("Search must be nested in SearchBase to open a category, but its parent is "
+                + (parent == null ? "none" : parent.getClass().getName()));
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
